On the phone binding screen, the submit button's opacity counts spaces in the number, although submitting removes them. A valid "+86" number typed with spaces looks disabled, and a too-short one can look ready. The opacity should reflect the number that would actually be sent.

The submit button's alpha and the submitted number come from two different readings of the same input. In onTextChanged the length is the raw s?.length, and the recalculation after a new dial code is picked uses the raw length of mBinding.inputEdit.text. sendVerifyCode, however, passes the input through removeWhitespace() before it checks or sends anything. As soon as the field contains a space, the button can signal something different from what a tap does.

Take "+86" with "138 0013 8000", which is a natural way to type or paste a number. The raw length is 13, so the alpha is 0.5 today, although the number without spaces has 11 characters. With whitespace removed first, the length is 11 and the alpha becomes 1. The error also runs the other way: "138 0013 80" is 11 raw characters and gets full opacity now, but only 9 remain once the spaces go, so it should be dimmed. With "+44", a lone space currently counts as input and gives full opacity, while sendVerifyCode sees an empty phone number.

I want a single definition of the entered number, so I put the existing expression from sendVerifyCode into a small private function, and all three places use it. Stripping the whitespace separately in both alpha calculations would also work, but it would leave three expressions that have to stay in agreement. Reformatting the field while the user types would remove the mismatch too, but it would alter the visible text and the cursor position, which is more than this problem needs. Reading the field inside onTextChanged is safe, because the widget already holds the new text when that callback runs.

The alpha conditions themselves stay as they are, and so does the value assigned to phoneNumber. The button also remains clickable when dimmed. A test should pin down the three inputs above, and it should repeat the spaced "+86" number after switching the dial code to "+44" and back, since that path recalculates the alpha without a text change. From its name, removeWhitespace() probably strips inner spaces as well as outer ones, and the spaced examples would confirm that.

@@ -100,10 +100,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val length = s?.length ?: 0
-                    // Example: "+86" with 11 characters gives full opacity, and "+86" with 10
-                    // gives 0.5. "+44" with a single character gives full opacity. Only the alpha
-                    // changes; the button stays clickable.
+                    val length = enteredPhoneNumber().length
+                    // Whitespace does not count. Example: "+86" with 11 characters gives full
+                    // opacity, and "+86" with 10 gives 0.5. "+44" with a single character gives
+                    // full opacity. Only the alpha changes; the button stays clickable.
                     if (countryCode == "+86" && length == 11 || countryCode != "+86" && length > 0) {
                         mBinding.submitButton.alpha = 1f
                     } else {
@@ -149,7 +149,7 @@
                 // Picking a new code can make the existing text valid or invalid without any text
                 // change, so the button alpha is worked out again here with the same rule as
                 // onTextChanged.
-                val length = mBinding.inputEdit.text?.length ?: 0
+                val length = enteredPhoneNumber().length
                 if (countryCode == "+86" && length == 11 || countryCode != "+86" && length > 0) {
                     mBinding.submitButton.alpha = 1f
                 } else {
@@ -182,10 +182,18 @@
         return ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
+    /**
+     * The phone number as it is sent, without whitespace. The submit button's alpha is based on
+     * the same value, so the button matches what a tap on it will do.
+     */
+    private fun enteredPhoneNumber(): String {
+        return mBinding.inputEdit.text.toString().removeWhitespace()
+    }
+
     private fun sendVerifyCode() {
         // The dial code is read back from hintText, so the text shown on screen is what gets sent.
         countryCode = mBinding.hintText.text.toString().removeWhitespace()
-        phoneNumber = mBinding.inputEdit.text.toString().removeWhitespace()
+        phoneNumber = enteredPhoneNumber()
         when {
             TextUtils.isEmpty(this.phoneNumber) -> {
                 ToastUtil.showShortCentered(this.getString(R.string.phone_num_non_null))
